On the bonuses screen, the list, the two empty messages and the promocode form can disagree about who owns the area below the tabs. Once the form closes, the list stays hidden until a new empty-state value happens to arrive. An empty-state value that arrives while the form is open can bring the list and an empty message back alongside it. The empty message also keeps the wording of the previous tab after a switch. The area should always match the current tab, the form and the last known empty state, whatever order updates arrive in.

Two handlers write the visibility of the same three views, the bonus list and the two empty panels, and neither knows what the other has decided. showEmptyBonusesPanel sets all three from its flag and the current tab. updatePromocodeLayout sets all three to gone when the form is visible and otherwise leaves them alone. What the user sees therefore depends on which handler ran last, not on what is currently true.

The clearest gap is the way out of the form. The existing comment in updatePromocodeLayout says that when the form is not visible, visibility is left to showEmptyBonusesPanel. That only works if a fresh empty-state value follows. The view model probably publishes one after loading a tab, but this handler has no way to demand it, and if the load is slow or fails the area stays blank for that time or longer.

With values: the current tab is BONUS_FUNDS, the flag false has already been delivered, and form data arrives with isVisible() true. The present code sets the list and both panels to gone. Then form data arrives with isVisible() false. The present code enables the swipe layout and passes the data to the promocode layout, but never touches the list, so it stays gone. I want that second update to put the list back by itself.

The opposite order fails too. Say the form is visible while the current tab is BONUS_FREE_SPINS, and the flag true arrives. showEmptyBonusesPanel checks only the tab, so isPromocode is false, the generic panel becomes visible and so does the list, although the form is still on screen. Whether the view model ever produces that overlap has to be checked there, but nothing in the fragment prevents it.

The third symptom is the wording. The choice between the jackpots panel and the generic one is made only at the moment the flag is delivered. If jackpots are empty and the user moves to the funds tab, updateTabs applies the new tab data and nothing else, so the jackpots message stays up until another flag comes. It is a message about the wrong tab.

All three come from the same cause: the inputs are consumed and forgotten. So I remember the two that arrive as events, the last empty flag and whether the form is visible, and read the third, the current tab, from the view model when drawing. One method decides what the area shows and one method draws it. Each handler only records its own input and asks for a redraw.

A smaller fix would be an else branch in updatePromocodeLayout that makes the list visible again. I decide against it because it cannot tell whether an empty panel is also due, it would show the list while the current tab is still the promocode one, and it does nothing about a flag arriving under an open form. It would add a third place with partial knowledge instead of removing one.

The possible outcomes are few, so I name them in a small private enum, BonusesContent, with the visibility of the three views as its fields: the form, the bonuses, the generic empty state and the jackpots empty state. Both empty states keep the list visible, because the present code hides it only for the promocode tab or a visible form, and that looks deliberate given that the list sits in a pull-to-refresh screen. Having the combinations side by side makes such a choice easy to see.

The order of the decision matters. The form wins if its data says it is visible or if the current tab is BONUS_PROMOCODE; keeping both conditions preserves what each handler enforces today. After that a false flag means the bonuses, and a true flag picks the jackpots or the generic panel by tab. BonusType.of is compared with ==, as now, so an unrecognised tab simply falls into the generic case.

Running the earlier inputs through this: with BONUS_FUNDS and the flag false, form data visible gives the form state and all three views are gone; form data not visible gives the bonuses state, so the list is visible and both panels are gone at once. With BONUS_FREE_SPINS, the form open and the flag true, the result stays the form state. When the form then closes, the remembered true shows the generic panel with the list.

updateTabs needs the redraw as well, since a tab change alters the answer without touching either remembered value. There is a trade-off: between the tab change and the new tab's own flag, the remembered flag still describes the previous load, so an empty message can show briefly for a tab that turns out to have bonuses. Today the stale message also stays up in the jackpots case, with the wrong words. Clearing the flag on every tab update would hide a true empty state whenever the tabs are merely refreshed, so I keep it.

The remembered values live in the fragment, but the views they describe are replaced whenever onCreateView inflates a new binding. If they were left over, the first tab update on a new view could draw an open form or an empty state from the old one before the observers deliver current data. I set both to false right after inflating, so a new view starts from the plain list and is corrected as values come in.

Some things must not move. The swipe layout is still enabled exactly when the form data is not visible, and the promocode layout still receives its data last. A null flag still fails on unboxing, as it does now in the visibility expression. The observers elsewhere in the program reach these handlers through callShowEmptyBonusesPanel, callUpdateTabs and callUpdatePromocodeLayout, and none of those signatures change, so they pick up the new behaviour without any work.

A test should deliver updates in different orders and compare the final visibility of the three views. Opening and closing the form on a funds tab with no further flag must leave the list visible. Delivering true while the form is open must leave everything gone until it closes. Switching from empty jackpots to another tab must swap the jackpots panel for the generic one as soon as the tabs update. Recreating the view after an open form is worth a case too, because it covers the reset.

@@ -6,7 +6,8 @@
  * deposit, login or casino-game flows, chosen by bonus type and API state. The view model is
  * created in onCreate and must exist before onCreateView registers observers. One-shot values such
  * as notifications, errors and campaign prompts are acknowledged back to the view model once they
- * are consumed.
+ * are consumed. The list, the empty panels and the promocode form share the area below the tabs;
+ * renderContent is the only place that decides which of them is shown there.
  */
 package com.brirolix.favbet3.menu.bonuses;
 
@@ -72,6 +73,28 @@
 public class BonusesFragment extends BaseFragment {
 
     /**
+     * What the area below the tabs shows, with the visibility of the list and of both empty panels
+     * for each case. The list stays visible under an empty panel and is hidden only for the
+     * promocode form.
+     */
+    private enum BonusesContent {
+        PROMOCODE_FORM(false, false, false),
+        BONUSES(true, false, false),
+        EMPTY(true, true, false),
+        EMPTY_JACKPOTS(true, false, true);
+
+        final boolean listVisible;
+        final boolean emptyPanelVisible;
+        final boolean emptyJackpotsPanelVisible;
+
+        BonusesContent(boolean listVisible, boolean emptyPanelVisible, boolean emptyJackpotsPanelVisible) {
+            this.listVisible = listVisible;
+            this.emptyPanelVisible = emptyPanelVisible;
+            this.emptyJackpotsPanelVisible = emptyJackpotsPanelVisible;
+        }
+    }
+
+    /**
      * Set in onCreateView. Every UI helper below dereferences it, so none of them may run before
      * the view is inflated.
      */
@@ -110,6 +133,13 @@
      * screen, reload from the server.
      */
     boolean isFirstRun = false;
+
+    /**
+     * Last empty state and last promocode form visibility delivered to the current view. Together
+     * with the current tab they determine the content; see resolveContent.
+     */
+    private boolean bonusesEmpty = false;
+    private boolean promocodeFormVisible = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +154,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the returned root is attached by the fragment machinery.
         binding = DataBindingUtil.inflate(inflater, R.layout.bonuses_fragment_layout, container, false, null);
+
+        // The new view starts from the plain list. Values remembered for an earlier view must not
+        // be drawn into it before the observers deliver current ones.
+        bonusesEmpty = false;
+        promocodeFormVisible = false;
 
         onboardingController = new PromoWelcomeBonusOnboardingController(requireActivity(), this);
 
@@ -475,19 +510,40 @@
     }
 
     private void showEmptyBonusesPanel(Boolean showEmptyBonusesPanel) {
-        // Visibility by tab: the promocode tab hides both empty panels and the list. The jackpots
-        // tab shows only the jackpots empty panel when the list is empty. Any other tab shows the
-        // generic one. Example: jackpots tab with an empty result gives generic gone, jackpots
-        // panel visible, list visible.
-        boolean isPromocode = BonusType.of(viewModel.getCurrentTab()) == BonusType.BONUS_PROMOCODE;
-        boolean isJackpotsEmptyBonusesPanel = BonusType.of(viewModel.getCurrentTab()) == BonusType.BONUS_JACKPOTS;
-
+        bonusesEmpty = showEmptyBonusesPanel;
+        renderContent();
+    }
+
+    /**
+     * Picks the content from the current tab and the remembered state. The promocode form wins over
+     * everything else. An empty jackpots tab has its own panel, and any other empty tab shows the
+     * generic one.
+     */
+    private BonusesContent resolveContent() {
+        BonusType currentTab = BonusType.of(viewModel.getCurrentTab());
+        if (promocodeFormVisible || currentTab == BonusType.BONUS_PROMOCODE) {
+            return BonusesContent.PROMOCODE_FORM;
+        }
+        if (!bonusesEmpty) {
+            return BonusesContent.BONUSES;
+        }
+        return currentTab == BonusType.BONUS_JACKPOTS
+                ? BonusesContent.EMPTY_JACKPOTS
+                : BonusesContent.EMPTY;
+    }
+
+    /**
+     * Called after every change of an input of resolveContent, so the result does not depend on the
+     * order in which the updates arrive.
+     */
+    private void renderContent() {
+        BonusesContent content = resolveContent();
+        BindingAdapters.toVisibleGone(binding.bonusesLayout.bonusesRecyclerview,
+                content.listVisible);
         BindingAdapters.toVisibleGone(binding.bonusesLayout.emptyBonusPanel.getRoot(),
-                showEmptyBonusesPanel && !isJackpotsEmptyBonusesPanel && !isPromocode);
+                content.emptyPanelVisible);
         BindingAdapters.toVisibleGone(binding.bonusesLayout.emptyJackpotsBonusPanel.getRoot(),
-                showEmptyBonusesPanel && isJackpotsEmptyBonusesPanel && !isPromocode);
-        BindingAdapters.toVisibleGone(binding.bonusesLayout.bonusesRecyclerview,
-                !isPromocode);
+                content.emptyJackpotsPanelVisible);
     }
 
     private void updateNotification(NotificationViewData viewData) {
@@ -517,6 +573,8 @@
 
     private void updateTabs(List<BonusesTabViewData> bonusesTabViewData) {
         tabsDataAdapter.applyData(bonusesTabViewData);
+        // The selected tab may have changed, and the choice of empty panel depends on it.
+        renderContent();
     }
 
     private void showErrorAlertDialog(String message) {
@@ -533,14 +591,11 @@
 
     private void updatePromocodeLayout(PromocodeViewData data) {
         // While the promocode form is visible, pull-to-refresh is disabled and the list and both
-        // empty panels are hidden. When the form is not visible, their visibility is left to
-        // showEmptyBonusesPanel.
+        // empty panels are hidden. Once it is hidden, renderContent brings back what the current
+        // tab should show.
         binding.bonusesLayout.swipeRefreshLayout.setEnabled(!data.isVisible());
-        if (data.isVisible()) {
-            BindingAdapters.toVisibleGone(binding.bonusesLayout.emptyBonusPanel.getRoot(), false);
-            BindingAdapters.toVisibleGone(binding.bonusesLayout.bonusesRecyclerview, false);
-            BindingAdapters.toVisibleGone(binding.bonusesLayout.emptyJackpotsBonusPanel.getRoot(), false);
-        }
+        promocodeFormVisible = data.isVisible();
+        renderContent();
         binding.bonusesLayout.promocodeLayout.setViewData(data);
     }
 
